Creating an annotation object makes throwaway trimmed copies of its name and identifier whenever they carry padding, only to learn whether they are blank. With one object per LUN, that is needless work. Construction should avoid those copies while accepting, rejecting and storing exactly what it does today.

The constructor asks the same question twice: does this string hold anything besides blanks? Each time it calls trim() and compares the result with "". When a string has no leading or trailing blanks, trim() hands back the same object and the cost is small. When it is padded, trim() has to find both ends and create a new string, which is compared once and dropped. The trimmed text is never kept, because the fields receive the argument as passed. Since these objects stand for LUNs, the constructor probably runs in bulk when a large set is loaded, and padded device identifiers are quite likely there.

A yes or no answer needs only the first character that is not blank, so I put the question into a small private helper, isBlank, and use it for both arguments. It treats null as blank, which folds in the two null tests. Storing the trimmed value would make the copy useful, but it would change what getName and identifier comparisons give, so I rule that out. Character.isWhitespace is tempting too, but it disagrees with trim() on some characters. Testing for a character above ' ' is the same rule trim() applies.

Take the identifier "LUN9    ". At present trim() builds "LUN9", the comparison with "" fails, and the padded original is stored. With the helper, the scan stops at 'L', nothing is allocated, and the same padded original is stored. For "  " the present code trims to an empty string and throws IllegalArgumentException; the helper reads both characters, returns true, and the same exception follows. An entirely blank string is still read to its end, so the saving there is only the temporary object. For unpadded input the gain is slight.

A test should pin down that null, "", "  " and a tab-only identifier are all rejected, that the same values as a name fall back to the identifier, and that padded values come back with their padding. A non-breaking space is worth a case as well: it lies above ' ', so it counts as content both before and after. No signature changes, so callers need no adjustment.

@@ -47,14 +47,14 @@
     public AnnotationObject(String name, String uniqueIdentifier,
         HashMap properties) {
         // Null and blank identifiers are rejected; "  " throws as well.
-        if(uniqueIdentifier != null && (!uniqueIdentifier.trim().equals(""))) {
+        if(!isBlank(uniqueIdentifier)) {
             this.uniqueIdentifier = uniqueIdentifier;
         } else {
             throw new IllegalArgumentException("NUll identifier not allowed");
         }
 
         // Only the constructor falls back to the identifier; setName stores whatever it gets.
-        if(name != null && !name.trim().equals("")) {
+        if(!isBlank(name)) {
             this.name = name;
         } else {
             this.name = uniqueIdentifier;
@@ -66,6 +66,24 @@
         } else {
             this.properties = new HashMap();
         }
+    }
+
+    /**
+     * True for null and for text made up only of characters that String.trim would strip.
+     * Stops at the first other character and creates no trimmed copy.
+     */
+    private static boolean isBlank(String text) {
+        if(text == null) {
+            return true;
+        }
+
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String getName() {
